The personalized news URL for "app/stories" always gets "?topics=" tacked onto the configured base. If the config ever supplies a base URL that already has a query string, or one that ends in "?" or "&", the result has a second "?" or a doubled separator, and the topic filter may be misread or dropped. The topics parameter should join whatever base URL the config provides.

For the "app/stories" segment, `getPageUrl` reads the your-news URL from the app config and builds the result with `StringUtils.concat(yourNewsUrl,"?topics=")`. It then appends the selected topic IDs with commas between them. The "?" is hard-coded, so the code quietly assumes the configured base never has a query of its own. That URL comes from remote config, not from this class. A base such as ".../news?lang=en" produces ".../news?lang=en?topics=a,b", and a server would likely read the parameter as `lang` with the value "en?topics=a,b". A base that already ends in "?" yields "...??topics=a,b". Neither case is guarded.

I want to pick the separator from the base itself. If the base ends in "?" or "&", nothing needs to go in front of "topics=". If it contains a "?" anywhere else, the parameter joins with "&". Otherwise it starts the query with "?" as it does today. I also want to move the whole topics-URL construction out of the branch into a small private static helper. That keeps `getPageUrl` readable and gives a test one pure function to check. I keep the comma-joining loop as it is, and I keep `StringUtils.concat` as the way the base and the parameter are joined, so a null base goes through the same path it does now. The helper only checks for "?" and "&" when the base is non-null, so a null still ends up with "?" in front, exactly as before. I could have used `TextUtils.join` for the commas, but leaving the loop alone keeps the output byte-for-byte identical for every base that has no query.

Examples: with topics ["a","b"] and a base ending in "/news", both the current and the new code give ".../news?topics=a,b". With the base ".../news?lang=en", the current code gives ".../news?lang=en?topics=a,b" and the new code gives ".../news?lang=en&topics=a,b". With a base ending in "?", the current code gives "...??topics=a,b" and the new code gives "...?topics=a,b". An empty topic list still leaves the URL ending in "topics=", after whichever separator applied. The comment that documented this inside the branch moves onto the helper's javadoc and is reworded to match.

I am deliberately not touching the section branch. Its comment already states that the segment is appended with no separator and that the base must supply the join. Sandbox handling and `getTopSections2` are also unrelated. I don't handle fragments ("#"), because a request URL sent through Volley has no reason to carry one.

A unit test of the helper should cover four cases: a plain base, a base with an existing query, bases ending in "?" and in "&", and an empty topic list. It should also confirm that no trailing comma appears after the last ID.

@@ -43,18 +43,7 @@
         {
             List<String> topicsId = ContentUtils.Companion.getTopicIds(PrefUtils.getSelectedTopics(app), app, true);
             String yourNewsUrl = ((LatApp) app.getApplicationContext()).configManager.getAppConfig().getYourNewsURL();
-            // Topics ["a","b"] give base + "?topics=a,b"; an empty topic list leaves the URL
-            // ending in "?topics=".
-            StringBuilder finalyourNewsUrl = new StringBuilder( StringUtils.concat(yourNewsUrl,"?topics="));
-            for (int i = 0; i < topicsId.size(); i++) {
-                finalyourNewsUrl.append(topicsId.get(i));
-                // A comma goes between IDs only, never after the last one.
-                if (i != topicsId.size() - 1) {
-                    finalyourNewsUrl.append(",");
-                }
-            }
-
-            return finalyourNewsUrl.toString();
+            return buildYourNewsUrl(yourNewsUrl, topicsId);
         }else {
             String sectionUrl = ((LatApp) app.getApplicationContext()).configManager.getAppConfig().getSections().getSectionUrl();
             String sandboxSectionUrl = app.getString(R.string.sandbox_section);
@@ -75,6 +64,34 @@
     }
 
     /**
+     * Appends the selected topic IDs to the personalized news base URL as a "topics" query
+     * parameter. Topics ["a","b"] give base + "?topics=a,b"; an empty topic list leaves the URL
+     * ending in "topics=". If the base URL already carries a query string, the parameter is joined
+     * with "&" instead of starting a second "?", and a base that already ends in "?" or "&" gets
+     * no extra separator.
+     */
+    private static String buildYourNewsUrl(String yourNewsUrl, List<String> topicsId) {
+        String separator = "?";
+        if (yourNewsUrl != null) {
+            if (yourNewsUrl.endsWith("?") || yourNewsUrl.endsWith("&")) {
+                separator = "";
+            } else if (yourNewsUrl.indexOf('?') >= 0) {
+                separator = "&";
+            }
+        }
+        StringBuilder finalyourNewsUrl = new StringBuilder( StringUtils.concat(yourNewsUrl, separator + "topics="));
+        for (int i = 0; i < topicsId.size(); i++) {
+            finalyourNewsUrl.append(topicsId.get(i));
+            // A comma goes between IDs only, never after the last one.
+            if (i != topicsId.size() - 1) {
+                finalyourNewsUrl.append(",");
+            }
+        }
+
+        return finalyourNewsUrl.toString();
+    }
+
+    /**
      * Emits the current top-sections list once and completes; the list is read when this method is
      * called, not when the Observable is subscribed to.
      */
